When a push contains order data that cannot be turned into rows, the caller gets a raw runtime exception, such as a null pointer error or a JSON parser error. Only insert failures are reported as the business exception, and nothing says which record was at fault. A missing order list, an empty record or a record that fails conversion should each reach the caller as the business exception. For a bad record, the message should give its position in the push, counted from one. One bad record should still reject the whole push, and valid pushes should behave as they do today.

The service takes the order list from the request, serializes the whole list to one JSON string and parses that string back into persistence objects. It then walks the result to set the status flags. The class comment promises that an insert failure becomes a business exception, but it says nothing about the step before the insert. That step can fail too. When it does, whatever the parser or the flag loop throws goes straight out to the caller.

Two failures follow directly from these lines. If the order list is null, it serializes to the text null, which parses back to a null list, and calling forEach on that throws a NullPointerException. If one record in the list is null, the parsed list holds a null at that place, and the loop that sets the flags breaks on it. A third kind depends on the field types. If the view carries text where the persistence type expects a number or a date, the parser throws its own exception. I infer that such fields probably exist, and the two types should be compared to confirm it.

Take a push of three records whose second is null. Today the conversion succeeds and gives a list of three with a null in the middle, and the caller then receives a NullPointerException that names no record. With the change, the caller receives PfscExtBusinessException with the text 第2条订单数据为空. If the second record instead holds abc in a field that must become a number, the parser's exception escapes today. Afterwards the text is 第2条订单数据转换失败. For a null list the text becomes 缺少订单列表.

The smallest remedy would be to wrap the existing two lines in a try block. That would give the right exception type for a parser failure, though not for a null list or a null record, which only break in the flag loop, and the list is converted as a single string, so the handler could not reliably say which record broke. For someone pushing a long list, the position is the useful part of the answer. I therefore convert each record on its own, with the same JSON round-trip, and derive the position from the number already converted plus one. The conversion moves into a private method so that receiveOrderInfo still reads as a short sequence of steps. The comment about matching JSON names moves with it, because it explains the round-trip and not the flow.

Dropping the bad record and storing the rest is another option, but I reject it. The reply carries one fixed success code and has no place to report a partial result, so the caller would believe that every order had arrived. Throwing at the first bad record happens before the flags are set and before anything is inserted, so a rejected push leaves no rows from this call and can be corrected and sent again in full. When several records are bad, only the first is named.

An empty list deserves care. It is not null, so the loop does nothing and an empty list is returned, just as the present parse of an empty JSON array gives. I leave its later handling alone, because whether an empty push counts as an error is a separate decision. For a valid push, order and record count stay the same, and fields the view lacks still stay null. The parser's exception is logged together with the position, so the cause is not lost on the server when the caller sees only the business message. The class comment needs to mention the new cases, since it describes when a business exception occurs.

Tests should cover a null list, a null record in second place and a record that cannot be converted. Each should check the exception type and the message, and also that insertBatch is never called. A push with two valid records should still reach the mapper as two objects in the same order and return 0000. A case with the bad record in first place is worth adding, because it pins the count to start at one and not zero.

@@ -1,8 +1,9 @@
 /*
  * Receives order records pushed by a caller over HSF and stores them with one batch insert. Each
  * incoming view object is converted to the persistence type by a JSON round-trip. Each record is
- * then marked effective and not yet pushed to ERP before the insert. Any insert failure becomes a
- * business exception; otherwise a fixed success code is returned.
+ * then marked effective and not yet pushed to ERP before the insert. A missing order list, a record
+ * that is empty or cannot be converted, and any insert failure each become a business exception;
+ * otherwise a fixed success code is returned.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.pfscext.dao.po.OriginalOrderInfo;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,10 +40,7 @@
 
         log.info("接收订单中心推送的原料煤等订单数据：{}", JSON.toJSONString(reqBO));
         List<OriginalOrderInfoVO> orderList = reqBO.getOrderList();
-        // Serializing the view list and parsing it back copies fields with matching JSON names
-        // into the persistence type; fields the view lacks stay null.
-        String jsonString = JSON.toJSONString(orderList);
-        List<OriginalOrderInfo> originalOrderInfos = JSON.parseArray(jsonString, OriginalOrderInfo.class);
+        List<OriginalOrderInfo> originalOrderInfos = convertOrderList(orderList);
         // The status flags are set after the conversion so they override whatever the caller sent,
         // and before the insert so every row starts effective and unpushed.
         originalOrderInfos.forEach(originalOrderInfo -> {
@@ -63,4 +62,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Converts record by record so that a failure can name the position of the bad record. The
+    // first bad record rejects the whole push.
+    private List<OriginalOrderInfo> convertOrderList(List<OriginalOrderInfoVO> orderList){
+        if (orderList == null) {
+            log.error("缺少订单列表");
+            throw new PfscExtBusinessException("失败","缺少订单列表");
+        }
+        List<OriginalOrderInfo> originalOrderInfos = new ArrayList<>(orderList.size());
+        for (OriginalOrderInfoVO order : orderList) {
+            int position = originalOrderInfos.size() + 1;
+            if (order == null) {
+                log.error("第{}条订单数据为空", position);
+                throw new PfscExtBusinessException("失败","第" + position + "条订单数据为空");
+            }
+            try {
+                // Serializing the view and parsing it back copies fields with matching JSON names
+                // into the persistence type; fields the view lacks stay null.
+                originalOrderInfos.add(JSON.parseObject(JSON.toJSONString(order), OriginalOrderInfo.class));
+            } catch (Exception e) {
+                log.error("第{}条订单数据转换失败", position, e);
+                throw new PfscExtBusinessException("失败","第" + position + "条订单数据转换失败");
+            }
+        }
+        return originalOrderInfos;
+    }
 }
